The `props` of `IconLabelValueView` are a dead end. Whatever a screen assigns, the row loses its value and hides the green-investment icon, and reading `props` back always gives null. The recommended look cannot be requested through them either.

Callers should be able to describe value, recommended state and green-investment state in one assignment and read that description back. Assigning null or an empty `Props()` must still clear the row. A recommended row needs a star that fits its actual text size, and it must return to its configured value colour afterwards.

The `props` property looks like the way to bind data to this row, but it does nothing with the data. `Props` is an empty class, the setter never reads its argument, and the getter is hard-wired to null. Every assignment therefore does the same thing: it sets `this.value` to null, writes an empty string to `viewValue` and sets `greenInvestmentIcon` to `View.GONE`.

The view already holds most of what a useful version needs. There is a green-investment icon, but the `props` setter only ever hides it. There is also `setRecommended`, which colours the value and puts a star in front of it. That function is private, and the `props` setter does not call it, so a caller who wants the recommended look cannot ask for it through `props`. The missing piece is a description that carries these states and a setter that applies them.

I give `Props` three constructor parameters: `value`, `isRecommended` and `isGreenInvestment`. Each has a default, and the defaults describe an empty, plain row. This keeps `Props()` compiling and keeps its effect: the value is cleared and the green icon is gone. Null is treated as `Props()`, so a reset needs no branch of its own.

Take a row that gets `Props()` today. The text becomes empty and the green icon is gone, and the same happens afterwards. Now take `Props(value = "7.2 %", isRecommended = true, isGreenInvestment = true)`. The present class cannot express it at all. With the new setter the text reads "7.2 %", the star appears in front of it and the green icon becomes visible. Assigning null after that clears the text, removes the star and hides the icon.

One alternative is to expose the recommended and green states as separate public properties next to `value`. I prefer the single description, because the three states belong to one displayed figure and should change together. With separate setters, a screen that shows another figure can forget one of them and leave a star on the wrong value. New public members on an open class could also collide with names in subclasses, and `MaxDrawdownView` and `VolatilityView` both extend this one.

I also considered putting the label into `Props` and decided against it. `viewLabelText` is a public property, so a caller may set the label there and then assign `props`. A null label in the description would then either overwrite that text or leave the label of an earlier description in place. Both are surprising, so the label and the leading icon stay outside, and the KDoc says so.

Connecting `setRecommended` exposes a weakness in its false branch. It sets the colour to `R.color.textColorPrimary`, whatever colour the value had before. The children are configured from XML attributes during construction, so a row's value colour is probably not always the primary one. If the setter simply called this branch on every assignment, a plain reset could recolour rows that keep their colour today.

I solve this by storing the text colours of `viewValue` at the end of `init`, after the attributes have been applied, and restoring them when the row stops being recommended. I store the `ColorStateList` from `textColors` rather than a single integer, so a colour with several states survives as well. The assignment stands outside the attribute block, so a view constructed without attributes gets the colours of its inflated layout.

I also want a plain row to stay untouched. The false branch clears all four compound drawables, and the inflated layout might define one on the value, which would have to be checked. A `showsRecommended` flag lets `setRecommended` return early when the state does not change. An assignment that is not recommended, on a row that was not recommended before, then changes only the text and the visibility of the green icon, just as it does now.

The second weakness is the size of the star. `init` sets its bounds to 0.7 times the text size before the headline attribute can change that size to `14f`. Suppose the layout gives 48 px and the headline setting results in 42 px, which is 14 scaled pixels at a scale of 3. The present bounds are 33 px, although 0.7 times the real text size gives 29 px. The star is then too large for the text beside it.

Moving the `setBounds` call below the attribute block would cure that case, but the size would still be calculated far from the place that uses it. I calculate it in `setRecommended` instead, directly before `setCompoundDrawables`, which lays the drawable out using its bounds. In the example the star is 29 px, and a row with 20 px text that has no headline setting still gets 14 px. `init` keeps loading and tinting the drawable, because neither step depends on the text size.

The getter now returns the last assigned description, and null before the first assignment. A caller who relied on the constant null would notice, but that constant carried no information, so I consider the difference safe. `value` remains writable on its own, and `ReviewFragment` holds an `IconLabelValueView` directly, so a direct write probably happens there. Such a write changes the text but not the stored description. Rebuilding `props` on each write would blur which of the two the caller had set, so I document this behaviour instead.

A description may be recommended and have no value, in which case the star stands alone. I leave that to the caller, because suppressing it would also require the `value` setter to know about the recommended state once text arrives later. The padding of 8 raw pixels also stays as it is, since it does not affect whether the state can be shown. It remains set after the star disappears, but a `TextView` applies it only beside a compound drawable.

A test should assign a full description and check the text, the accent colour, the left drawable, the green icon and the returned `props`. It should then assign null and expect empty text, no star, a hidden icon and the colour the row had after construction, ideally with an XML colour other than the primary one. A third case should use the headline setting and compare the star's bounds with 0.7 times the final text size. The last one should assign `Props()` to a fresh row and confirm that its value colour does not change.

@@ -1,12 +1,14 @@
 /*
  * Inflates a row holding an icon, a label, a value and a green-investment icon, then configures
- * them from XML attributes during construction. A star drawable, sized from the value's text size,
- * is prepared in `init` for `setRecommended`, which switches the value's colour and leading
- * drawable. The `value` property writes through to the value text, and `props` resets the row.
+ * them from XML attributes during construction. Afterwards `props` describes what the row shows:
+ * the value, whether it is recommended and whether it is a green investment. A recommended value
+ * gets its own colour and a leading star, sized from the value's text size. The `value` property
+ * writes through to the value text alone.
  */
 package capital.scalable.droid.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -22,19 +24,34 @@
 open class IconLabelValueView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
 
-    class Props
+    /**
+     * What the row shows. The defaults describe an empty, plain row.
+     *
+     * @param value the value text, or null for none
+     * @param isRecommended whether the value gets the recommended colour and a leading star
+     * @param isGreenInvestment whether the green-investment icon is visible
+     */
+    class Props(
+        val value: String? = null,
+        val isRecommended: Boolean = false,
+        val isGreenInvestment: Boolean = false
+    )
 
     /**
-     * The getter always returns null. The setter ignores its argument, clears the value and hides
-     * the green-investment icon.
+     * The description assigned last, or null if there is none. Assigning one replaces the value,
+     * the recommended look and the green-investment icon together, and null resets all three. The
+     * label and the leading icon are not part of it. A later write to [value] changes the text but
+     * not this property.
      */
-    var props: Props?
-        get() = null
+    var props: Props? = null
         set(value) {
-            this.value = null
-            this.viewValue.text = this.value.orEmpty()
+            field = value
 
-            this.greenInvestmentIcon.visibility = View.GONE
+            val shown = value ?: Props()
+            this.value = shown.value
+            setRecommended(shown.isRecommended)
+            this.greenInvestmentIcon.visibility =
+                if (shown.isGreenInvestment) View.VISIBLE else View.GONE
         }
 
     /**
@@ -57,20 +74,39 @@
         findViewById<AppCompatImageView>(R.id.green_investment_icon)!!
     }
 
-    private fun setRecommended(boolean: Boolean) {
-        if (boolean) {
+    /**
+     * Switches the value between its configured look and the recommended one. A call that does not
+     * change the state leaves the value's colour and drawables alone.
+     */
+    private fun setRecommended(recommended: Boolean) {
+        if (recommended == showsRecommended) {
+            return
+        }
+        showsRecommended = recommended
+
+        if (recommended) {
+            // The star is a square 0.7 times the text size, so 20px text gives a 14px star. It is
+            // sized here because the headline attribute can change the text size during `init`.
+            val starSize = (viewValue.textSize * 0.7).toInt()
+            recommendedIcon?.setBounds(0, 0, starSize, starSize)
+
             viewValue.compoundDrawablePadding = 8
             viewValue.setTextColor(ContextCompat.getColor(context, R.color.onboardingAccentColor))
-            // `setCompoundDrawables` uses the bounds set in `init`, so the star keeps its 0.7
-            // scaling. The padding of 8 is in raw pixels.
+            // `setCompoundDrawables` uses the bounds set above. The padding of 8 is in raw pixels.
             viewValue.setCompoundDrawables(recommendedIcon, null, null, null)
         } else {
-            viewValue.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
+            viewValue.setTextColor(valueTextColors)
             viewValue.setCompoundDrawables(null, null, null, null)
         }
     }
 
     private var recommendedIcon: Drawable?
+
+    /** Whether the value currently has the recommended look. */
+    private var showsRecommended = false
+
+    /** The value's colours after construction, restored when the recommended look ends. */
+    private val valueTextColors: ColorStateList
 
     var viewLabelText: String?
         get() = viewLabel.text.toString()
@@ -89,16 +125,8 @@
         // layout.
         inflate(this.context, R.layout.view_icon_label_value, this)
 
-        // Star icon sized relative to the value text
+        // The star has no bounds yet. `setRecommended` sizes it when it is shown.
         recommendedIcon = ContextCompat.getDrawable(this.context, R.drawable.ic_star_black_24dp)
-        // The star is a square 0.7 times the text size, so 20px text gives a 14px star. It is
-        // sized before any headline attribute changes the text size.
-        recommendedIcon?.setBounds(
-            0,
-            0,
-            (viewValue.textSize * 0.7).toInt(),
-            (viewValue.textSize * 0.7).toInt()
-        )
         recommendedIcon?.setTint(ContextCompat.getColor(this.context, R.color.view_payments_recommended_value))
 
         val padding = resources.getDimensionPixelSize(R.dimen.normal_margin_half)
@@ -138,5 +166,9 @@
                 typedArray.recycle()
             }
         }
+
+        // This must come after the attributes, so that a value colour given in XML is the one
+        // restored.
+        valueTextColors = viewValue.textColors
     }
 }
